The remove-tail-slots change releases values before it checks that the count is valid. If the count is larger than the parent group's data, it still releases every slot in the group. It tells remember observers they are released and reports anchored values to the change recorder. Only then does the size check fail, so those slots stay in the table already released and never removed. The wanted behaviour is that any invalid count fails before anything is released. A valid count must keep giving exactly the releases, removal and current-slot adjustment it gives today.

Right now `applyOp` works out the parent group's data range from `slotWriter.parent`, in `anchorIndex` and `endAnchor`. It then walks the trailing slots and releases each one. After the loop it checks `nodeCount > 0`. It then works out the same range again, in `start` and `end`, checks `end - nodeCount >= start`, and calls `removeSlots`. Both checks only run after the release loop has done its work. The loop start is clamped with `Math.max(anchorIndex, endAnchor - nodeCount)`, and an inline comment says this keeps it inside the group when the count exceeds the group's size.

That clamp causes the problem. Take parent data spanning 10 to 15 and a count of 8. The loop runs from `Math.max(10, 7)` = 10 up to 15. It releases slots 10 through 14: anchored values go to `recordRelease` and remember observers get `release()`. Then `groupEnd` is 7 and `Runtime.check(7 >= 10)` fails. The writer is left holding five values whose owners think they are gone, and any caller that catches the failure sees a half-applied change. A zero or negative count is harmless only by accident, because the loop is empty. The code even has a comment to explain why the first check sits so late.

The fix is to validate first. I check `nodeCount > 0` at the top. I compute the data range of the parent once, into `start`, `end` and `removeStart = end - nodeCount`, and I check `removeStart >= start` before the loop. Once that holds, the loop can simply run from `removeStart` to `end`. The clamp no longer has a job, so it goes, along with its comment. The same `removeStart` and the local `parent` then feed `removeSlots`. The second computation of the bounds and the variables `anchorStart`, `groupEnd`, `anchorIndex`, `endAnchor` and `groupStart` all disappear. Keeping the name `start` means the existing `current >= start` adjustment and its example comment stay correct as they stand.

I considered keeping two passes and only moving the checks up. That would still read `parent` and the group address twice for no reason. Computing the range once assumes the release callbacks do not move the writer's parent or change its groups in the meantime. That is probably the case, since `release()` and `recordRelease` are given no writer. Another option was to keep the clamp and skip removal when the count is too big. That would hide a caller error rather than report it, and would change what `Runtime.check` guards today, so I don't do that.

For a valid count nothing observable changes. With data 10 to 15 and a count of 2, both old and new code release slots 13 and 14, in that order. Each anchored value is reported with `currentGroupEnd - index`, where `currentGroupEnd` is still taken from `slotsSize()` before anything moves. Then `removeSlots(13, 2, parent)` runs, and a current slot of 12 becomes 10. With a count of 8 the new code fails on `Runtime.check(7 >= 10)` with nothing released and nothing recorded. With a count of 0 it fails on the first check, which is the same check that failed before, only earlier, and there were no releases in either case.

The order of failures is worth stating. A non-positive count still trips the `nodeCount > 0` check first, exactly as it does now, so whatever `Runtime.check` throws for that case is unchanged. An oversized count still trips the range check. It now does so before any side effect instead of after.

The class header describes the sequence of release, then remove, then pull back the current slot. I add a sentence there saying the count is validated against the group before anything is released. I also reword the inline example comment so it no longer mentions the clamp. The separate comment that says the check runs after the loop is now false, so it goes.

A test should use a writer whose parent has five data slots: one holding an `AnchorHolder`, one a `RememberObserver`, and plain values elsewhere. It should apply the op with a count of 8 and assert that the check fails, `release()` was never called, and the recorder saw no `recordRelease`. Counts of 0 and -1 should fail the same way. A count of 2 should pin the existing behaviour: which slots are released, the position passed to `recordRelease`, the arguments to `removeSlots`, and the current slot moving from 12 to 10.

@@ -2,7 +2,9 @@
  * Change that removes the last count data slots of the slot writer's current parent group,
  * releasing what they hold first. A slot holding an anchored value is reported to the change
  * recorder, and a remember observer is told it is released. removeSlots then shifts the data, and
- * the writer's current slot is pulled back by the removed amount.
+ * the writer's current slot is pulled back by the removed amount. The count is checked against the
+ * group before anything is released, so a count that is not positive or exceeds the group's data
+ * fails with nothing released.
  */
 package ui.compose.ops;
 
@@ -27,15 +29,20 @@
     @Override
     public final void applyOp(OpArgs opArgs, ApplyContext composeScope, SlotWriter slotWriter, ChangeRecorder changeRecorder) {
         int nodeCount = opArgs.getInt(0);
+        // Validate the count against the parent group before anything is released, so an invalid
+        // count fails without leaving released values behind in slots that are never removed.
+        Runtime.check(nodeCount > 0);
+
         int currentGroupEnd = slotWriter.slotsSize();
-        int groupStart = slotWriter.parent;
+        int parent = slotWriter.parent;
         // Example: parent data spanning 10 to 15 with a count of 2 releases slots 13 and 14.
-        // Math.max keeps the loop inside the group when the count exceeds its size.
-        int anchorIndex = slotWriter.dataStartIndex(slotWriter.groups, slotWriter.groupAddress(groupStart));
-        int endAnchor = slotWriter.dataEndIndex(slotWriter.groups, slotWriter.groupAddress(groupStart + 1));
+        int start = slotWriter.dataStartIndex(slotWriter.groups, slotWriter.groupAddress(parent));
+        int end = slotWriter.dataEndIndex(slotWriter.groups, slotWriter.groupAddress(parent + 1));
+        int removeStart = end - nodeCount;
+        Runtime.check(removeStart >= start);
 
         // Release the trailing slots of the parent group before they are removed
-        for (int index = Math.max(anchorIndex, endAnchor - nodeCount); index < endAnchor; index++) {
+        for (int index = removeStart; index < end; index++) {
             Object slot = slotWriter.slots[slotWriter.dataAddress(index)];
             if (slot instanceof AnchorHolder) {
                 changeRecorder.recordRelease(((AnchorHolder) slot).value, currentGroupEnd - index, -1, -1);
@@ -44,16 +51,7 @@
             }
         }
 
-        // This check runs after the release loop, which does nothing for a zero or negative count.
-        Runtime.check(nodeCount > 0);
-
-        int anchorStart = slotWriter.parent;
-        int start = slotWriter.dataStartIndex(slotWriter.groups, slotWriter.groupAddress(anchorStart));
-        int end = slotWriter.dataEndIndex(slotWriter.groups, slotWriter.groupAddress(anchorStart + 1));
-        int groupEnd = end - nodeCount;
-        Runtime.check(groupEnd >= start);
-
-        slotWriter.removeSlots(groupEnd, nodeCount, anchorStart);
+        slotWriter.removeSlots(removeStart, nodeCount, parent);
         int current = slotWriter.currentSlot;
         // In that example, a current slot of 12 moves back to 10.
         if (current >= start) {
